The demo's logout tests only half cover the logout-to-relogin button. Plain logout is checked thoroughly: the floating button goes, the shown user id is cleared, pay is refused and heartbeats stop. Logout-to-relogin is only checked for onLogout(true) and the LoginActivity launch, so a relogin path that left the old session running would still pass.

The exit dialog has a similar gap. Before login only the gift link is checked, and exit itself is only exercised while logged in. We want both logout paths held to the same standard. We also want the logged-out exit dialog covered for every link and for exit.

The first test logs in as "leaver" and taps the logout button (R.id.result). It then waits for "收到回调登出 false" and for the floating button to disappear. After that it reads the user-id TextView (looked up by the raw id 2131230831) and expects it to be empty. It taps the pay button and expects the "has not verifySuc" log with no activity started. Finally it advances three minutes and expects HfStandInServer.heartbeats() to be empty. All of that is the definition of "the session is over".

The same test then logs in again and taps R.id.nano_progress_msg. For that button it only waits for "收到回调登出 true" and checks that the next started activity is LoginActivity. Nothing shows that logout-to-relogin actually tears the session down. If that path only fired the callback and launched the login screen, the floating button, the shown uid and the heartbeat timer could all survive, and the test would stay green.

The second login has a related weakness. Nothing checks that the second login really showed a floating button or a user id. Without that, a later "button removed" check is vacuous, because the button might never have come back.

I want one definition of "session ended" used after both logout buttons. That is a private helper holding exactly the checks the test already makes after plain logout, in the same order:
- wait for the floating button to be removed,
- check the uid text is empty,
- tap pay and check the refusal log and that no activity started,
- advance three minutes, settle, and check there are no heartbeats.

The plain-logout branch calls it right after the onLogout(false) wait, so that branch keeps every check it has today. The relogin branch calls it after consuming the LoginActivity intent. That ordering matters: getNextStartedActivity pops one intent at a time. If the helper's "pay starts nothing" check ran before the LoginActivity intent was taken, it would find that intent and fail for the wrong reason.

An alternative is to copy the checks inline a second time. It would duplicate a dozen lines and let the two copies drift. One helper keeps the meaning of "logged out" in one place.

The raw id 2131230831 also moves into a small accessor. It is now read three times, after both logouts and once after the second login.

For the second login I add two checks after waitVerified:
- a wait for the floating button to be non-null again,
- an assertion that the shown user id is not empty.

The class header says logout clears the shown user id, so a verified login should show one. If it did not, the emptiness check after relogin would prove nothing. The wait sits immediately after waitVerified, so it runs before the relogin tap.

A subtle point concerns the heartbeat check, which runs twice. HfStandInServer.heartbeats() is cumulative for the test. The second check therefore asserts that no heartbeat was recorded across both sessions, including the three simulated minutes after each logout. Between the first check and the second advance, no simulated time passes except whatever waitVerified takes, which is the same assumption the existing check already makes for the first login. So the stronger claim holds under today's assumptions.

The pay refusal log is different. mainLogged("has not verifySuc") will already be true from the first tap. The second assertion of it is therefore weak, but it is still true. The real new evidence after relogin is that getNextStartedActivity stays null after the pay tap.

Now the exit dialog. Before login, the existing test taps only tv_gift. It has no pre-login coverage of tv_introduction or iv_ad, and no coverage of exiting while logged out. I add a separate test that starts the server and the main activity without logging in, and opens the exit dialog through openExit. That wait already requires the ad drawable, and the existing test calls it before login, so the ad is expected to load then. The new test checks the dialog title "HF游戏中心". It then taps each of tv_gift, tv_introduction and iv_ad in turn and expects no started activity for any of them. Each assertNull carries the link's id as its message, so a failure names the link. Finally it taps tv_exit, waits for "收到回调退出 onExit", and checks that the activity is finishing and that there is no floating button.

In that loop I do not know whether a link tap while logged out closes the dialog. The existing test never finds out either, because it logs in before reopening. So before each tap the test reopens the dialog only when exitDialog() returns null. Calling openExit unconditionally could click the demo's exit button while a dialog is already up and stack a second one. Reopening conditionally works either way.

Take the ad link before login as an example. Today there is no assertion for it at all. With the new test, tapping iv_ad must leave getNextStartedActivity at null. After login, the same tap must still yield a URL starting with USER_BASE + "buoy/init?" and containing "&indexType=6&ext=" plus the URL-encoded promotion page, followed by "&". So the pair pins the "only when logged in" rule on both sides for the ad, not just for the gift link.

In the logged-in exit test, the gift tap is followed by assertNull(exitDialog()), pinning that the dialog closes. The introduction and ad taps have no such check; openExit simply follows. I add the same assertNull after those two assertIndex calls. Opening the account centre from any link should close the dialog. The later openExit works whether or not the dialog is open, so the new assertion only sharpens the test and weakens nothing.

The @After hook calls hfLogout on main whenever it is set. The new test never logs in, so that call logs out an already logged-out SDK. I expect that to be harmless, probably a no-op, but it is worth checking if the hook ever becomes stricter.

Finally, the class comment still says there are two tests and that the first covers only plain logout in depth. I rewrite it to describe all three tests: both logout buttons ending the session the same way, the logged-in exit dialog walk, and the logged-out dialog where no link opens anything but exit still reaches onExit.

@@ -1,10 +1,12 @@
 /*
  * Covers the demo's post-login buttons: logout, logout-to-relogin and exit. The first test checks
- * that logout fires onLogout(false), removes the floating button, clears the shown user id, blocks
- * pay and stops heartbeats, and that logout-to-relogin fires onLogout(true) and starts
- * LoginActivity. The second walks the SDK's exit dialog: its links open the account centre at
- * given index types only when logged in, close dismisses it, and exit reaches onExit. The @After
- * hook logs out because SDK state survives between tests.
+ * that logout fires onLogout(false) and logout-to-relogin fires onLogout(true) and starts
+ * LoginActivity, and that both end the session alike: the floating button goes, the shown user id
+ * is cleared, pay is blocked and heartbeats stop. The second walks the SDK's exit dialog while
+ * logged in: its links open the account centre at given index types and close the dialog, close
+ * dismisses it, and exit reaches onExit. The third opens the dialog without a login: no link opens
+ * anything, yet exit still reaches onExit. The @After hook logs out because SDK state survives
+ * between tests.
  */
 package hf.sdk.demo;
 
@@ -57,8 +59,121 @@
         assertNotNull(AfterLoginSupport.floatButton(main));
         main.findViewById(R.id.result).performClick();
         TestSupport.waitUntil("onLogout(false)", () -> TestSupport.mainLogged("收到回调登出 false"));
+        assertSessionEnded();
+
+        TestSupport.submitAccount(TestSupport.openLogin(main), "leaver", "secret12");
+        TestSupport.waitVerified(main);
+        // The second login shows the floating button and user id again, so their removal below
+        // is a real check and not a leftover of the first logout.
+        TestSupport.waitUntil("floating button shown again", () -> AfterLoginSupport.floatButton(main) != null);
+        assertFalse(shownUserId().isEmpty());
+        // This button is logout-to-relogin: onLogout carries true and LoginActivity is started.
+        main.findViewById(R.id.nano_progress_msg).performClick();
+        TestSupport.waitUntil("onLogout(true)", () -> TestSupport.mainLogged("收到回调登出 true"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Logout-to-relogin ends the session just as plain logout does. The LoginActivity intent is
+        // taken above first so that the pay check below sees only what pay itself starts.
+        assertSessionEnded();
+    }
+
+    @Test
+    public void exitDialogShowsTheAdItsLinksOpenTheAccountCentreAndExitReachesOnExit() throws Exception {
+        TestSupport.server();
+        HfStandInServer.addAccount("quitter", "secret12");
+        main = TestSupport.startMain();
+        openExit();
+        // Before login the gift link opens nothing.
+        tap("tv_gift"); // not logged in: nothing opens
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        TestSupport.submitAccount(TestSupport.openLogin(main), "quitter", "secret12");
+        TestSupport.waitVerified(main);
+        openExit();
+        assertEquals("HF游戏中心", TestSupport.<TextView>view(main, "tv_exit_title").getText().toString());
+        tap("tv_gift");
+        // Gift opens the account centre at index 1 with an empty ext, and the dialog closes.
+        assertIndex("1&ext=&");
+        assertNull(exitDialog());
+        openExit();
+        // Introduction opens index 5.
+        tap("tv_introduction");
+        assertIndex("5&ext=&");
+        assertNull(exitDialog());
+        openExit();
+        tap("iv_ad");
+        // The ad opens index 6 with the promotion page URL-encoded as ext.
+        assertIndex("6&ext=" + URLEncoder.encode(HfStandInServer.USER_BASE + "page/promotion", "UTF-8") + "&");
+        assertNull(exitDialog());
+        openExit();
+        // Close dismisses the dialog without starting anything or exiting.
+        tap("iv_close");
+        assertNull(exitDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing() || TestSupport.mainLogged("onExit"));
+
+        openExit();
+        tap("tv_exit");
+        TestSupport.waitUntil("onExit", () -> TestSupport.mainLogged("收到回调退出 onExit"));
+        // After exit the activity finishes and the floating button is gone.
+        assertTrue(main.isFinishing());
+        assertNull(AfterLoginSupport.floatButton(main));
+    }
+
+    @Test
+    public void exitBeforeLoginOpensNoLinkAndStillReachesOnExit() {
+        TestSupport.server();
+        main = TestSupport.startMain();
+        openExit();
+        assertEquals("HF游戏中心", TestSupport.<TextView>view(main, "tv_exit_title").getText().toString());
+        // Without a login none of the dialog's links opens the account centre.
+        for (String link : new String[] {"tv_gift", "tv_introduction", "iv_ad"}) {
+            reopenExit();
+            tap(link);
+            assertNull(link, shadowOf(main).getNextStartedActivity());
+        }
+        // Exit does not need a login: it still reaches onExit and finishes the activity.
+        reopenExit();
+        tap("tv_exit");
+        TestSupport.waitUntil("onExit", () -> TestSupport.mainLogged("收到回调退出 onExit"));
+        assertTrue(main.isFinishing());
+        assertNull(AfterLoginSupport.floatButton(main));
+    }
+
+    /** Taps the demo's exit button and waits for the SDK's exit dialog with the ad from appadv/promotion. */
+    private void openExit() {
+        // The ad image loads asynchronously, so the wait also requires its drawable.
+        main.findViewById(R.id.exit).performClick();
+        TestSupport.waitUntil("exit dialog with its ad", () -> exitDialog() != null
+                && TestSupport.<ImageView>view(main, "iv_ad").getDrawable() != null);
+    }
+
+    /**
+     * The dialog counts as shown while its exit view can be found.
+     */
+    private View exitDialog() {
+        return TestSupport.view(main, "tv_exit");
+    }
+
+    /** Opens the exit dialog only if it is not already shown, so that no second dialog stacks up. */
+    private void reopenExit() {
+        if (exitDialog() == null) {
+            openExit();
+        }
+    }
+
+    /** The user id the demo shows, empty while nobody is logged in. */
+    private String shownUserId() {
+        return ((TextView) main.findViewById(2131230831)).getText().toString();
+    }
+
+    /**
+     * Checks what any logout must undo: the floating button goes, the shown user id is cleared,
+     * pay is refused without starting an activity and no heartbeat is sent over three minutes.
+     */
+    private void assertSessionEnded() {
         TestSupport.waitUntil("floating button removed", () -> AfterLoginSupport.floatButton(main) == null);
-        assertEquals("", ((TextView) main.findViewById(2131230831)).getText().toString());
+        assertEquals("", shownUserId());
         main.findViewById(R.id.uid).performClick(); // pay needs a verified login again
         // The pay button only logs its refusal and starts no activity.
         assertTrue(TestSupport.mainLogged("has not verifySuc"));
@@ -67,70 +182,6 @@
         AfterLoginSupport.advance(Duration.ofMinutes(3));
         AfterLoginSupport.settle();
         assertTrue(HfStandInServer.heartbeats().isEmpty());
-
-        TestSupport.submitAccount(TestSupport.openLogin(main), "leaver", "secret12");
-        TestSupport.waitVerified(main);
-        // This button is logout-to-relogin: onLogout carries true and LoginActivity is started.
-        main.findViewById(R.id.nano_progress_msg).performClick();
-        TestSupport.waitUntil("onLogout(true)", () -> TestSupport.mainLogged("收到回调登出 true"));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void exitDialogShowsTheAdItsLinksOpenTheAccountCentreAndExitReachesOnExit() throws Exception {
-        TestSupport.server();
-        HfStandInServer.addAccount("quitter", "secret12");
-        main = TestSupport.startMain();
-        openExit();
-        // Before login the gift link opens nothing.
-        tap("tv_gift"); // not logged in: nothing opens
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        TestSupport.submitAccount(TestSupport.openLogin(main), "quitter", "secret12");
-        TestSupport.waitVerified(main);
-        openExit();
-        assertEquals("HF游戏中心", TestSupport.<TextView>view(main, "tv_exit_title").getText().toString());
-        tap("tv_gift");
-        // Gift opens the account centre at index 1 with an empty ext, and the dialog closes.
-        assertIndex("1&ext=&");
-        assertNull(exitDialog());
-        openExit();
-        // Introduction opens index 5.
-        tap("tv_introduction");
-        assertIndex("5&ext=&");
-        openExit();
-        tap("iv_ad");
-        // The ad opens index 6 with the promotion page URL-encoded as ext.
-        assertIndex("6&ext=" + URLEncoder.encode(HfStandInServer.USER_BASE + "page/promotion", "UTF-8") + "&");
-        openExit();
-        // Close dismisses the dialog without starting anything or exiting.
-        tap("iv_close");
-        assertNull(exitDialog());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing() || TestSupport.mainLogged("onExit"));
-
-        openExit();
-        tap("tv_exit");
-        TestSupport.waitUntil("onExit", () -> TestSupport.mainLogged("收到回调退出 onExit"));
-        // After exit the activity finishes and the floating button is gone.
-        assertTrue(main.isFinishing());
-        assertNull(AfterLoginSupport.floatButton(main));
-    }
-
-    /** Taps the demo's exit button and waits for the SDK's exit dialog with the ad from appadv/promotion. */
-    private void openExit() {
-        // The ad image loads asynchronously, so the wait also requires its drawable.
-        main.findViewById(R.id.exit).performClick();
-        TestSupport.waitUntil("exit dialog with its ad", () -> exitDialog() != null
-                && TestSupport.<ImageView>view(main, "iv_ad").getDrawable() != null);
-    }
-
-    /**
-     * The dialog counts as shown while its exit view can be found.
-     */
-    private View exitDialog() {
-        return TestSupport.view(main, "tv_exit");
     }
 
     private void tap(String idName) {
